The phone-binding presenter starts a new request every time the screen asks for one, even while an identical request is still in flight. A double tap on "send code" sends two messages, and the first code may no longer be valid. A double tap on "bind" sends two bind requests, so the user can see a success followed by an error for the same attempt. While a code request or a bind request is pending, a repeat of that same action should be ignored. Once the request finishes or fails, the action should work again.

Today `sendMsg` and `bind` work the same way. Each encrypts the parameter map with `HttpUtils.toEncryption` and calls `mRetrofitHelper.senMessage` or `mRetrofitHelper.bindPhone`. Each composes the scheduler and result transformers, subscribes two `Action1` callbacks and hands the resulting `Subscription` to `addSubscrebe`. Nothing records that a request of that kind is already running. The local `rxSubscription` is the only handle, and it goes to the base class, which probably keeps it in a composite for cleanup on detach.

So every call produces a fresh network request and later a fresh view callback. Take two `sendMsg` calls in quick succession with the same phone number. The map is encrypted twice, two send-message requests go out, and `mView.sendMsg` runs twice with two `SendMsgBean` payloads. For a code-verification flow, the server most likely treats the second send as replacing the first code, so the first SMS the user reads may already be stale. Two `bind` calls are worse. Both bind requests reach the server, the first probably succeeds, and the second is likely rejected because the phone is already bound. `mView.bind` then runs with the bean and `mView.showError` runs with the rejection, in whichever order the responses arrive.

The cause lies in this class and not in the view. The presenter is the one place that knows a request of each kind is outstanding, so it should refuse to start a duplicate. I want one field per action holding the `Subscription` of the request in flight: `mSendMsgSubscription` and `mBindSubscription`. Each action checks its own field first. If that subscription exists and is not yet unsubscribed, the call returns without encrypting or sending anything. Otherwise it proceeds as now and stores the new subscription in the field, next to the existing `addSubscrebe` call. The two actions keep separate fields, because the header comment says they impose no order on each other. A pending code request must not block a bind, and the reverse holds too.

I could instead cancel the older request and let the newer one win, which unsubscribing the stored subscription would make easy. That doesn't fit this screen. Unsubscribing only drops our interest in the response. The first SMS or bind has already reached the server, so cancelling would still send two requests and merely hide the first result. Ignoring the repeat is the behaviour that actually prevents the duplicate side effect. The view already has a request on its way and will get exactly one callback for it.

The pending state has to end when the request ends. I see two signals. The subscription returned by `subscribe(Action1, Action1)` in RxJava 1 is probably wrapped in a `SafeSubscriber`, which unsubscribes after a terminal event, so `isUnsubscribed()` should turn true on completion or error. I still don't want to rely on that alone, because `RxUtil.handleMyResult2` is outside this class and I have not checked how it terminates. So both callbacks also set their field back to null before they touch `mView`. The field is cleared before the view callback, so a view that reacts to a failure by immediately retrying is not blocked by its own finished request.

One ordering edge case matters. The field is assigned after `subscribe` returns, but a callback could in principle run during `subscribe` if everything were synchronous. In that case the callback nulls the field and the assignment then stores an already finished subscription. This is why the check asks `isUnsubscribed()` as well as testing for null: a finished subscription reads as not pending. In the usual case `rxSchedulerHelper` probably moves delivery to the main thread. The callbacks then run after `sendMsg` or `bind` has returned, on the same thread that calls them, so the fields need no synchronisation. I put the check in a small private `isPending(Subscription)` so both actions use the same condition.

Detach is covered without extra work. If the base class unsubscribes its composite when the view goes away, as it probably does, the stored subscriptions report `isUnsubscribed()` as true. A presenter reused for a new view therefore accepts requests again. Both fields stay private, and the public `sendMsg` and `bind` signatures stay as they are. The activity that builds the presenter with `new BindPhonePresenter(RetrofitHelper.getInstance())` compiles and behaves as before for single calls.

With the change, the two rapid `sendMsg` calls go differently. The first encrypts, sends and stores its subscription. The second finds it pending and returns, so only one message goes out and `mView.sendMsg` runs once. After that response arrives the field is null, and a third call sends normally. The same holds for `bind`: one request, and either one `mView.bind` or one `showError`, never both for one attempt. A failed request also clears its field, so the user can try again right after seeing the error.

A test should use a `RetrofitHelper` whose `senMessage` returns an observable that does not emit until released, such as a subject. Calling `sendMsg` twice should invoke `senMessage` once. After releasing an item, a further call should invoke it a second time. The same should hold after releasing an error instead of an item. A matching pair of cases should cover `bind`. One more case should check independence: with a code request pending, `bind` must still reach `bindPhone`.

The header comment remains true. Each action still encrypts and sends through the helper, failures still go to `showError` and then the logger, and the two actions still impose no order on each other. I note the new rule next to the fields, and again at the `sendMsg` early return where the reason is least obvious.

@@ -30,6 +30,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The request currently in flight for each action. A repeated call while one of the same kind
+    // is still pending is ignored, so a double tap cannot send a second code or a second bind.
+    // The two actions are tracked separately and do not block each other.
+    private Subscription mSendMsgSubscription;
+    private Subscription mBindSubscription;
+
     /**
      * Built by the injector, which supplies the RetrofitHelper used by both requests.
      */
@@ -40,6 +46,11 @@
 
     @Override
     public void sendMsg(HashMap<String, Object> paramsMap) {
+        if (isPending(mSendMsgSubscription)) {
+            // A code request is already on its way; sending another would trigger a second
+            // message and a second callback for the same attempt.
+            return;
+        }
         // The map returned by toEncryption, not paramsMap itself, is what goes to the request.
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.senMessage(map)
@@ -48,17 +59,21 @@
                 .subscribe(new Action1<AppHttpResponse<SendMsgBean>>() {
                     @Override
                     public void call(AppHttpResponse<SendMsgBean> data) {
+                        mSendMsgSubscription = null;
                         mView.sendMsg(data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSendMsgSubscription = null;
                         mView.showError(AppException.getException(throwable));
                         // Appending spaces turns a null message into the text "null    " instead
                         // of handing null to the logger.
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+
+        mSendMsgSubscription = rxSubscription;
 
         // Registers the subscription with the RxPresenter base class instead of leaving it held
         // only by this method.
@@ -67,6 +82,9 @@
 
     @Override
     public void bind(HashMap<String, Object> paramsMap) {
+        if (isPending(mBindSubscription)) {
+            return;
+        }
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.bindPhone(map)
                 .compose(RxUtil.<AppHttpResponse<LoginBindBean>>rxSchedulerHelper())
@@ -74,6 +92,7 @@
                 .subscribe(new Action1<AppHttpResponse<LoginBindBean>>() {
                     @Override
                     public void call(AppHttpResponse<LoginBindBean> data) {
+                        mBindSubscription = null;
                         // The view receives only the LoginBindBean payload; the response wrapper
                         // is dropped here.
                         mView.bind(data.getData());
@@ -81,12 +100,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mBindSubscription = null;
                         mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
 
+        mBindSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * A request counts as pending until its callback has run or its subscription has been
+     * unsubscribed, for example when the base class releases its subscriptions.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
